The countdown in the base activity can only be started or cancelled. Cancelling throws the countdown away: the remaining count is kept, but nothing can carry on from it, and nothing tells a subclass whether a countdown is under way. A screen that wants to stop ticking while it is in the background, such as a 60-second code-resend timer, must either leave it running or start over from the full length later. Subclasses need to be able to hold a countdown and carry on from where it stopped, and to ask whether one is running or paused and how much is left.

Today the countdown lives in three private fields: a lazily created `handler`, the current `countdownRunnable`, and `countdownRemaining`. `startCountdown` sets the remaining count, drops any runnable still pending, builds a new runnable that decrements the count and calls `onTick` until the count reaches zero, and posts it with a delay of `tickIntervalMs`. When the runnable sees a count of zero or less, it removes itself and calls `onFinish`. `cancelCountdown` only removes the pending runnable. The `onTick` and `onFinish` callbacks are captured by the anonymous runnable and not kept anywhere else.

Nothing records whether a countdown is in progress. After `cancelCountdown`, `countdownRemaining` still holds the last value and `countdownRunnable` still points at the old runnable. A subclass cannot tell whether a countdown has finished, was cancelled, or is still ticking. It also cannot continue: it can only call `startCountdown` again with a fresh length. The code-resend screen starts a 60-second countdown and calls `cancelCountdown`, probably from a lifecycle method, since it also overrides `onPause` and `onResume`. Take seconds = 60, and say the user leaves the screen when the count is 42. If the countdown is cancelled then, coming back shows no more ticks and `onFinish` never runs. Restarting sends the user back to 60. Leaving it running means `onTick` keeps firing on a screen that is not visible.

What is wanted is pause and resume, plus a few read-only queries. I keep two flags next to the existing fields. `countdownRunning` is true from `startCountdown` until `onFinish` runs or the countdown is cancelled, and it stays true while paused. `countdownPaused` is true only between a pause and the matching resume or cancel, or a new `startCountdown`. I also store the finish callback in `countdownOnFinish`. A resume whose post is refused must still honour the rule that a refused post calls `onFinish` at once, and the captured parameter is out of reach from outside the runnable.

Pausing is simple because the runnable already holds all the state it needs. `pauseCountdown` removes the pending runnable and sets the flag. It leaves `countdownRemaining` and `countdownRunnable` alone, so `resumeCountdown` only has to post the same runnable again. I considered pausing by remembering the remaining seconds and having resume call `startCountdown` again. That would need the tick callback stored too. It would also drop the runnable that is already built and run the "replace any pending countdown" path for no reason. Reposting the existing runnable is smaller and keeps the tick logic in one place.

Both methods return a boolean so a caller can tell whether anything happened. Pausing when nothing runs, pausing twice, and resuming when not paused all return false and touch nothing. This matters for lifecycle code. A subclass can call pause in `onPause` and resume in `onResume` without first checking whether a countdown was ever started, and a resume that follows no pause is a harmless no-op.

Resuming restarts a full tick interval. The part of a tick that passed before the pause is lost. Keeping it would mean timestamps and a shorter first delay, and the existing Javadoc already describes ticks as landing one interval apart, so I say plainly in the resume comment that the partial tick is not kept. Take seconds = 3, with a pause at about 1.5 s, after `onTick(2)`. With the new lines, the next events come at 1 s after resume with `onTick(1)`, 2 s with `onTick(0)`, and 3 s with `onFinish`. For the resend screen paused at 42, resuming gives `onTick(41)` one second later. That is the behaviour the task asks for.

All paths into `onFinish` should clear both flags first, so I route them through one private helper, `finishCountdown(Action)`. It sets `countdownRunning` and `countdownPaused` to false and then calls the callback if it is not null. Clearing the state before the callback lets `onFinish` start a new countdown without the helper then marking that new countdown as not running. The runnable's zero branch, its refused self-post, the initial refused post in `startCountdown`, and the refused post in `resumeCountdown` all use the helper. The runnable passes its captured `onFinish`, exactly as before, so callers see the same callback at the same time.

There is one subtle case inside the tick. If `onTick` itself calls `pauseCountdown`, the remove call finds nothing to remove, because the runnable has not re-posted itself yet. Without a check, the runnable would post itself right afterwards and the pause would be silently ignored. So after calling `onTick` the runnable returns early when `countdownPaused` is set. That is the only change in the tick's control flow. When nothing pauses during a tick, the sequence and values stay as they are.

`startCountdown` now also resets the state. It stores the finish callback and sets running to true and paused to false. It does this after the handler is created and the old runnable is removed. So a new countdown always replaces a running or paused one, and a paused countdown cannot later be resumed on top of a fresh one. I add a sentence about this to its Javadoc. The existing sentences about ticks and refused posts stay true and stay as they are.

`cancelCountdown` keeps its removal and additionally clears both flags. Its comment gains the note that a cancelled countdown cannot be resumed: after a cancel, `resumeCountdown` returns false because `countdownRunning` is false. Cancelling still never calls `onFinish`.

For the queries I add `isCountdownRunning`, `isCountdownPaused` and `getCountdownRemaining`, next to `isLoadingShowing`, which is the file's other state query. The remaining count is the value last passed to `onTick`, or the starting seconds before the first tick. After a cancel it keeps its last value, which I note in its comment so nobody takes it as proof of an active countdown. The class comment at the top mentions the countdown, so I extend it to say the countdown can be paused and resumed. I also extend the comment on `countdownRemaining` to say it is kept while paused.

Existing callers are unaffected. `startCountdown(60, ...)`, `cancelCountdown()` and `shouldFinishOnBack` keep their signatures. With no pause, the timing and values of every callback are the same as before. The new methods other than `finishCountdown` are protected, like the existing countdown methods, so only subclasses and classes in the same package see them.

A test should pin down a few things. With seconds = 3 and no pause, the result should still be ticks of 2, 1, 0, then finish. Pausing after the first tick and resuming should give ticks of 1 and 0, then finish, one interval apart from the resume. Pause while paused, resume while not paused, and resume after cancel should each return false. `isCountdownRunning` should be false inside and after `onFinish`, true while paused, and false after cancel. Pausing from inside `onTick` should really stop further ticks until resume. Starting a new countdown while one is paused should clear the paused flag, and the old count should never tick again.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. Each instance is registered with JxsApplication in
  * onCreate and removed in onDestroy, where the presenter a subclass stored is also released. It
  * owns an SVProgressHUD loading overlay, two reusable toasts, toolbar helpers and a Handler-driven
- * countdown. Subclasses can take over the back key by overriding shouldFinishOnBack. The public
+ * countdown that can be paused and resumed. Subclasses can take over the back key by overriding
+ * shouldFinishOnBack. The public
  * loading and toast methods post their work to the UI thread, so background callbacks can call
  * them directly.
  */
@@ -52,9 +53,24 @@
      */
     private final int tickIntervalMs = 1000;
     /**
-     * Shared by the current countdown runnable, which decrements it once per tick.
+     * Shared by the current countdown runnable, which decrements it once per tick. It is kept
+     * while the countdown is paused.
      */
     private int countdownRemaining = 0;
+    /**
+     * True from startCountdown until onFinish is called or the countdown is cancelled, including
+     * while it is paused.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True after pauseCountdown until resumeCountdown, cancelCountdown or a new startCountdown.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * The finish callback of the current countdown, kept so a resume whose post is refused can
+     * still call it.
+     */
+    private Action countdownOnFinish;
 
     /**
      * Null or blank tips are dropped. Tips longer than 15 characters use the long toast, so a
@@ -82,6 +98,16 @@
     }
 
     /**
+     * Marks the countdown as over before calling onFinish, so onFinish may start a new one.
+     */
+    private void finishCountdown(Action onFinish) {
+        countdownRunning = false;
+        countdownPaused = false;
+        if (onFinish != null)
+            onFinish.doAction();
+    }
+
+    /**
      * The context must be an Activity or the cast fails. FLAG_ACTIVITY_CLEAR_TOP brings an
      * existing instance of cls forward, clearing the activities above it.
      */
@@ -102,6 +128,22 @@
         return progressHud.isShowing();
     }
 
+    protected boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    protected boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * The value last passed to onTick, or the starting seconds before the first tick. After a
+     * cancel it keeps its last value.
+     */
+    protected int getCountdownRemaining() {
+        return countdownRemaining;
+    }
+
     protected boolean shouldFinishOnBack() {
         return true;
     }
@@ -110,7 +152,7 @@
      * Ticks once per second on a Handler tied to the calling thread's Looper. For seconds = 3:
      * after 1 s onTick(2), after 2 s onTick(1), after 3 s onTick(0), and after 4 s onFinish. With
      * seconds = 0, onFinish runs after 1 s with no ticks. If a post is refused, onFinish runs at
-     * once.
+     * once. Starting a new countdown replaces any running or paused one.
      */
     protected void startCountdown(int seconds, final IAction.With1 onTick, final Action onFinish) {
         countdownRemaining = seconds;
@@ -119,36 +161,66 @@
         // Drops any countdown still pending so two runnables never decrement the shared counter.
         if (countdownRunnable != null)
             handler.removeCallbacks(countdownRunnable);
+        countdownOnFinish = onFinish;
+        countdownRunning = true;
+        countdownPaused = false;
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
                 if (countdownRemaining <= 0) {
                     handler.removeCallbacks(countdownRunnable);
-                    if (onFinish != null)
-                        onFinish.doAction();
+                    finishCountdown(onFinish);
                 } else {
                     countdownRemaining--;
                     if (onTick != null)
                         onTick.doAction(countdownRemaining);
-                    if (!handler.postDelayed(this, tickIntervalMs)) {
-                        if (onFinish != null)
-                            onFinish.doAction();
-                    }
+                    // onTick may have paused the countdown; do not post past the pause.
+                    if (countdownPaused)
+                        return;
+                    if (!handler.postDelayed(this, tickIntervalMs))
+                        finishCountdown(onFinish);
                 }
             }
         };
-        if (!handler.postDelayed(countdownRunnable, tickIntervalMs)) {
-            if (onFinish != null)
-                onFinish.doAction();
-        }
-    }
-
-    /**
-     * Stops the pending tick without calling onFinish.
+        if (!handler.postDelayed(countdownRunnable, tickIntervalMs))
+            finishCountdown(onFinish);
+    }
+
+    /**
+     * Stops the pending tick without calling onFinish. A cancelled countdown cannot be resumed.
      */
     protected void cancelCountdown() {
         if (handler != null && countdownRunnable != null)
             handler.removeCallbacks(countdownRunnable);
+        countdownRunning = false;
+        countdownPaused = false;
+    }
+
+    /**
+     * Holds a running countdown at its remaining count without calling onFinish. Returns false,
+     * changing nothing, if no countdown is running or it is already paused.
+     */
+    protected boolean pauseCountdown() {
+        if (!countdownRunning || countdownPaused)
+            return false;
+        handler.removeCallbacks(countdownRunnable);
+        countdownPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from its remaining count. The next tick comes a full interval
+     * after this call, so the part of a tick that had passed before the pause is not kept. If the
+     * post is refused, onFinish runs at once. Returns false, changing nothing, if no countdown is
+     * paused.
+     */
+    protected boolean resumeCountdown() {
+        if (!countdownRunning || !countdownPaused)
+            return false;
+        countdownPaused = false;
+        if (!handler.postDelayed(countdownRunnable, tickIntervalMs))
+            finishCountdown(countdownOnFinish);
+        return true;
     }
 
     public void hideDftLoading() {
